Keep an unsent comment on the topic detail page. Today, anything typed in the comment box belongs only to that one opening of the screen. Leave the topic before sending and the text is gone the next time it opens, which hurts most with a long comment or after being sent off to sign in. Opening the same topic again should bring the text back, ready to send, with a short message saying so. A comment that was sent, or a box left blank, must not come back. Drafts untouched for thirty days can be discarded.

The only thing this screen stores when it stops is the "shenfen" preference. The comment text lives in editText and nowhere else, so once the activity finishes, the text goes with it. A successful send clears the field on purpose, but leaving the screen loses it by accident, and nothing in onStop tells the two apart. What is missing is a small store for unsent text that outlives the activity and is emptied when the comment has really been sent.

The sign-in rule makes this more than a convenience. The class comment says that sending needs a stored user id and that the sign-in screen opens without one. The id is copied into true_id during setup, so someone who signs in halfway probably has to open the topic again before the send goes through. That means the natural path for a signed-out reader is to type, be sent away, come back to a new screen and find an empty box.

I considered holding the text in a static map, which would be shorter. It would survive closing the activity but not the process being killed, and signing in or answering a call is exactly when that can happen. The screen already uses SharedPreferences for the user id, so preferences are the natural place. I want a separate file, "comment_drafts", rather than more keys in "info": the clean-up has to walk every entry, and it must never come near the account data.

Each topic needs its own entry. The key joins detailid and type, because addComment sends both, and I would rather not assume that ids are unique across the different values of type. With detailid "12" and type "2" the key is "12_2". If type is null the key becomes "12_null", which is odd to read but stable. The cost is that a topic opened once with a type and once without keeps two drafts; that is better than showing text under the wrong topic.

I leave the user id out of the key deliberately. A draft typed while signed out has to be found after signing in, and a key holding the id would change at that very moment. The downside is that two accounts sharing one device would see each other's unsent text for a topic. For an unsent remark on a phone I accept that, since the alternative breaks the case that matters most.

onStop is the right moment to save. It runs when the sign-in screen fully covers this one, when the user goes home and when the activity finishes, so one call covers every way out. Saving on each keystroke from the text watcher would write far more often and gain very little. The present onStop already stores a preference, so the new call fits what the method does, and the "shenfen" line stays as it is.

Take the text "讲得很好" typed under topic "12" with type "2", followed by leaving the screen. At present onStop stores "shenfen" and nothing else, so the next opening shows an empty field. With the change, onStop also writes an entry under "12_2" holding that text and the current time. The next opening reads it, fills the field, puts the cursor at the end and shows "已恢复上次未发送的评论".

Now take a field holding only two spaces. Sending already refuses text that is blank after trimming, so there is nothing worth keeping. saveDraft trims for the test and removes the topic's entry instead of writing one. That is also how a user throws a draft away: empty the box and leave. When the text is not blank I store it untrimmed, so the user gets back exactly what was typed. A screen with an empty detailid has no topic to attach text to, so nothing is saved for it.

The case that needs the most care is a send still in progress. The user taps send and leaves at once, so onStop runs while the field still holds the text, and a draft is written. The answer then arrives and onSuccess clears the field, but onStop will not run again for that screen. Without further action the sent comment would return as a draft and invite a duplicate. So onSuccess must also remove the stored entry itself. If the request fails instead, the draft stays, which is what the user wants.

One narrow gap remains. If the user reopens the same topic before the earlier send has been answered, the new screen shows the text that is on its way, and the later success only removes the stored copy. Closing that would mean tracking pending sends across screens, which is out of proportion for a window this short. The text stays visible in the box, so the user can still judge.

Restoring has to wait until the field and its watcher are set up. The comment in onSuccess says that clearing the text fires the watcher, which hides the send row and disables the button, so setting text should work the other way and bring the row, the counter and the button into line. I therefore place the call right after the listener block, just before scroll is looked up. The cursor position comes from editText.length() rather than the stored string, in case the field itself shortens the text.

I restore only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, Android puts the content of an EditText with an id back by itself, and it does so after onCreate. Reading the draft as well would be redundant and would show the message on every rotation. A normal opening has no saved state, and that is the case the stored draft is for.

Without a limit, the file would gain an entry for every topic somebody started to comment on and abandoned. Each entry is therefore a small JSON object with "text" and "time", and setup drops those older than thirty days. The constant starts with 30L because the product, 2592000000, does not fit in an int. Leaving a topic with its draft still in the box writes a new time, so a draft in use does not expire. An entry that does not parse could never be restored, so it goes too.

A test should pin down a few things: text left in topic "12" returns there and not in topic "13"; blank text leaves no entry; a successful send removes the entry even when onStop ran first, while a failed one keeps it; an entry thirty-one days old is gone and one of twenty-nine days is restored. It should also check that the button is enabled after a restore. HeaderSection opens this screen with an Intent and CommentAdapter casts its context to reach getApplication, and neither is touched, because everything new is private.

@@ -5,7 +5,8 @@
  * page is fetched. Pull-up raises pageSize, and a failed or empty load-more lowers it again.
  * Pull-to-refresh, a finished page load and a sent comment each reload the list from scratch.
  * Sending a comment or liking needs a stored user id; without one the sign-in screen opens
- * instead.
+ * instead. Text typed but not sent is stored per topic when the screen stops and put back when that
+ * topic is opened again; sending it, or leaving the field blank, removes the stored text.
  */
 package com.meltelix.business.school.activity;
 
@@ -124,6 +125,16 @@
 
     private String tostMessg = "您已经赞过！";
 
+    /**
+     * Preferences file that holds only unsent comments, one entry per topic.
+     */
+    private final static String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Thirty days in milliseconds; drafts saved longer ago than this are dropped.
+     */
+    private final static long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +159,8 @@
         }
         SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
         true_id = sp.getString("user","");
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
         pullToRefreshLayout = (PullToRefreshLayoutMain) findViewById(R.id.pull_view);
         // Pull-down is switched off and pull-up switched on; this activity handles both callbacks.
         pullToRefreshLayout.setIsPullDown(false);
@@ -223,6 +236,11 @@
 
             }
         });
+        // A recreated screen gets its text back from the saved instance state, so the stored draft
+        // is only read on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         scroll= (StickyScrollView) findViewById(R.id.scrollview);
         ll= (LinearLayout) findViewById(R.id.ll);
         ll_state= (LinearLayout) findViewById(R.id.ll_state);
@@ -447,6 +465,79 @@
     }
 
 
+    /**
+     * Key of this topic's draft. The user id is left out on purpose, so that text typed while
+     * signed out is still found after signing in.
+     */
+    private String draftKey() {
+        return detailid + "_" + type;
+    }
+
+    /**
+     * Puts this topic's unsent comment back into the field. Setting the text fires the watcher,
+     * which updates the counter, the send row and the button.
+     */
+    private void restoreDraft() {
+        String saved = draftSp.getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            editText.setText(new JSONObject(saved).getString("text"));
+            editText.setSelection(editText.length());
+            ToastUtils.show(this,"已恢复上次未发送的评论");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the current time; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Without a topic id there is nothing to attach the text to.
+        if (TextUtils.isEmpty(detailid)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("time", System.currentTimeMillis());
+            draftSp.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all topics that were saved more than DRAFT_KEEP_MS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftSp.edit();
+        for (String key : draftSp.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(draftSp.getString(key, ""));
+                if (draft.getLong("time") < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                // An entry that does not parse could not be restored either.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // 发送评论
     public void onSend(View view) {
         // Requires a signed-in user and text that is not blank after trimming. It posts the
@@ -482,6 +573,9 @@
                 // Clearing the text fires the watcher, which hides the send row and disables the
                 // button before the next line enables it again.
                 editText.setText("");
+                // If the screen stopped while the request was running, onStop has already stored
+                // this text, so the draft is removed here as well.
+                clearDraft();
                 Toast.makeText(CommentActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                 btn_send.setEnabled(true);
             }
@@ -641,6 +735,8 @@
         super.onStop();
         // Saves the "shenfen" preference as true every time this screen stops.
         PreferenceUtils.getInstance().saveParam("shenfen",true);
+        // Every way of leaving the screen passes through here, so unsent text is kept from here.
+        saveDraft();
     }
 
     @Override
